The inpatient medical section can only receive its custom elements as one finished list. A caller that gathers elements one by one has to check for a null list, create it, set it, and know whether the list already held may be altered, since the bean keeps the caller's own object. Please let callers append a single element through `addProvinceCustomElement`. It should work when no list is set and when the held list cannot grow, keep existing order, and leave any list passed in earlier unchanged. The setter, getter and JSON keys must stay as they are.

The bean holds `provinceCustomElementList` as a bare reference. The setter assigns whatever list it is given, the getter hands the same object back, and the field is null until somebody sets it. That is fine for a caller that has the complete list ready, but awkward for one that learns about elements at different moments, because every step that adds one has to know what state the field is in.

Two inputs show the trouble. On a new bean, `getProvinceCustomElementList().add(a)` throws a NullPointerException, since the getter returns null. If the caller has set `Arrays.asList(a)`, then `getProvinceCustomElementList().add(b)` throws an UnsupportedOperationException, because that list has a fixed size. With an ordinary ArrayList the call succeeds, but it also grows the list the caller passed in, and if the same list was given to two beans, both now carry the extra element. None of this is a fault in the accessors; what is missing is a way to say "one more element" without caring about any of it.

I want one method, `addProvinceCustomElement`, that takes a single element. It builds a new ArrayList, copies in whatever is currently held if that is not null, appends the new element at the end and makes the new list the held one. On a new bean, adding `a` gives a list of just `a`. After setting `Arrays.asList(a)`, adding `b` gives `a`, `b` in that order, while the caller's own list still contains only `a`.

The shorter route is to create a list when the field is null and otherwise append to the one that is there. I reject it because it keeps both remaining problems: it fails on fixed-size lists and it silently alters an object the caller still owns. Making the setter take a copy would also break the sharing, but the field comment states that later changes to the caller's list show up in the bean, and existing code may lean on that. A flag recording whether the bean owns its list would save some copying, at the price of extra state to keep right in the setter. Copying on each append costs more as the list grows, but I expect a handful of custom elements per invoice, so I accept that.

The copy has one consequence worth writing down. Once an element has been added this way, the bean no longer follows the list that was set earlier, and a list obtained from the getter before the call does not contain the new element. Both the field comment and the getter comment describe the sharing as if it were permanent, so each has to say where it ends. A later call to the setter simply replaces everything, as it does now.

The JSON should not move. The new method carries no `@JsonProperty`, and its name is neither a getter nor a setter, so Jackson does not treat it as a property under its usual rules. The elements still go out through the existing getter under `provinceCustomElementList`. A bean on which the method is never called keeps exactly the reference it was given, null included. `SOutputinvoiceInvoiceRequest` only stores this object in a field and accepts it through a setter, so nothing there needs to change.

I leave a null argument alone: it is appended as a null entry. The setter already accepts a list containing nulls without complaint, and a bean that stores values as they come should not become strict in one method only. An empty list that was set earlier needs no special treatment either, because copying nothing and appending one element gives a list of one.

A test should pin down the first add on a new bean, order across several adds, and an add after setting a fixed-size list with the original checked for no change. It should also set one list on two beans, add to one, and confirm the other keeps its old content. Finally, serializing a bean filled by adds and one filled through the setter with equal elements should give the same JSON, with no extra key.

@@ -5,7 +5,8 @@
  * field alone does not change the key on the wire. Amounts, dates, identifiers and codes are all
  * held as String and passed through untouched. No parsing, validation, defaulting or cross-field
  * check happens here, and any field never set stays null. The only nested value is a list of
- * SOutputinvoiceInvoiceProvinceCustomElement entries.
+ * SOutputinvoiceInvoiceProvinceCustomElement entries, which can be set as a whole or built up one
+ * entry at a time; the first entry added creates the list when none is held.
  */
 package com.miribex.open.entity.request.node;
 
@@ -43,9 +44,10 @@
 	private String selfPaymentAmount;
 	private String selfPaymentCost;
 	/**
-	 * Null until set. The setter keeps the caller's list object rather than a copy, so adding to
-	 * or clearing that list afterwards changes what this bean holds and what is serialized from
-	 * it.
+	 * Null until set or first added to. The setter keeps the caller's list object rather than a
+	 * copy, so adding to or clearing that list afterwards changes what this bean holds and what is
+	 * serialized from it. That link ends when addProvinceCustomElement is called: it swaps in a
+	 * new list, and the caller's list is neither changed by the call nor followed after it.
 	 */
 	private java.util.List<SOutputinvoiceInvoiceProvinceCustomElement> provinceCustomElementList;
 	private String caseNumber;
@@ -332,7 +334,8 @@
 	@JsonProperty("provinceCustomElementList")
 	public java.util.List<SOutputinvoiceInvoiceProvinceCustomElement> getProvinceCustomElementList() {
 		// Hands out the held list itself, so a caller that edits the returned list edits this
-		// bean's state too.
+		// bean's state too. That lasts until the next addProvinceCustomElement call, which
+		// replaces the held list; call this getter again afterwards to see the new entry.
 		return provinceCustomElementList ;
 
 	}
@@ -349,6 +352,26 @@
 	}
 
 	/**
+	 * 追加一个自定义要素
+	 * <p>
+	 * Appends one entry after those already held, creating the list when there is none. This is
+	 * not a bean property and adds no JSON key: the entry is written as part of
+	 * provinceCustomElementList.
+	 */
+	public void addProvinceCustomElement(SOutputinvoiceInvoiceProvinceCustomElement provinceCustomElement ) {
+		// Appends to a new copy, never to the held list: that list may still be in use by the
+		// caller who set it, be shared with another bean, or be fixed in size.
+		java.util.List<SOutputinvoiceInvoiceProvinceCustomElement> elements =
+				new java.util.ArrayList<SOutputinvoiceInvoiceProvinceCustomElement>();
+		if (this.provinceCustomElementList != null) {
+			elements.addAll(this.provinceCustomElementList);
+		}
+		elements.add(provinceCustomElement);
+		this.provinceCustomElementList  = elements ;
+
+	}
+
+	/**
 	 * 病历号
 	 */
 	@JsonProperty("caseNumber")
